A tab's help settings can only be worked out from its list item's detect standard at the moment the tab is built with the list-item factory. If the list item is attached or swapped later through setTabItem, showHelp and helpText keep their old values. A tab can then claim to have help when its item has no standard, or hide help when it has one. I want a public way to re-derive the help settings from whatever list item the tab holds now, using the same rule as the factory. Both factories should share that rule. A missing list item should simply mean no help, not a crash.

Today the only place that turns a list item into help settings is the second makeJiancetuTabItem overload. It stores the item and then checks tabItem.getDetectStandard(). If the standard is null, it calls setShowHelp(false) and never touches helpText. Otherwise it sets showHelp to true and copies the standard's title into helpText. setTabItem only assigns the field. The first factory leaves tabItem null and asks the caller to keep showHelp and helpText consistent by hand. So once a tab exists, changing its item never updates its help state.

That matters because the rest of the program treats showHelp and the item's standard as if they agree. The skin activity checks item.getShowHelp() and hands item.getTabItem().getDetectStandard() to a dialog. The footer panels decide whether to show the help row from getShowHelp() and fill it from getHelpText(). Take a tab built by the list-item factory around an item whose standard has a title. Then setTabItem gives it an item whose getDetectStandard() returns null. Today showHelp stays true and helpText still holds the old title, so the help row shows a rule that no longer applies and the dialog gets a null standard. Now the reverse: a tab built by the first factory with showHelp false and helpText null, later given an item that has a standard. Under the present lines it never shows help at all.

I want a public method, refreshHelpFromTabItem, that applies the factory's rule to the current tabItem and returns the resulting showHelp value. The list-item factory then calls it instead of keeping its own copy of the rule, so the two can never drift apart. I am not making setTabItem refresh help on its own. The first factory's callers set showHelp and helpText explicitly, and a later setTabItem on such a tab would silently overwrite values they chose. An explicit call keeps today's setTabItem behaviour exactly as it is and makes the re-derivation opt-in. I note this in a comment on setTabItem and in the first factory's comment, which currently says that the caller must keep the two fields consistent.

There is one deliberate difference between the refresh method and the old factory branch. When there is no standard, the method also clears helpText to null. In the factory this is invisible, because a freshly built tab already has a null helpText. For a tab being refreshed, it stops a stale title from lingering next to showHelp false. The footer panels test TextUtils.isEmpty on helpText, so null is the value they already handle.

A null tabItem also becomes a defined case. The method treats it like an item without a standard: help goes off and helpText is cleared. For the factory this is the one behaviour change a caller could notice. Passing null used to throw a NullPointerException at tabItem.getDetectStandard(). Now it returns a tab with showHelp false and a null tabItem. Callers that pass real items get exactly what they get now, since showHelp, helpText and tabItem come out the same.

I keep calling getDetectStandard() twice rather than caching it. Holding it in a local would need the standard's type named here, and this class does not otherwise refer to it. I carry the existing comment about the second call into the new method so its assumption stays documented. I use the existing setters inside the method, in keeping with how the factories fill the object.

The file header says the list-item factory works the help settings out from the detect standard. I extend it to mention that the same rule can be applied again later, so readers of the class know the refresh exists. Nothing else in the class changes. imageList is still left null by both factories, and getShowHelp keeps its name.

A test should build a tab with the list-item factory around an item with a standard and check showHelp true and helpText equal to the standard's title. It should swap in an item without a standard, call the refresh, and check for false and null. It should swap back and check that true and the title return. It should also call the refresh on a tab from the first factory that has no tabItem and expect false. Finally, it should confirm that the factory with a null item no longer throws and yields showHelp false.

@@ -2,8 +2,9 @@
  * Describes one tab, with an index, a name, a title, two Integer ids for normal and selected
  * states, help settings, an optional image list and an optional JiancetuListItemEntity. There are
  * two factories. One takes showHelp and helpText directly. The other works them out from the list
- * item's detect standard. Neither factory sets imageList, which stays null until setImageList is
- * called.
+ * item's detect standard. The same rule can be applied again at any time through
+ * refreshHelpFromTabItem, for instance after setTabItem has swapped the list item. Neither factory
+ * sets imageList, which stays null until setImageList is called.
  */
 package ai.syrezo.duling.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies every argument straight into the new tab and leaves tabItem null. The caller must
-     * keep showHelp and helpText consistent with each other.
+     * keep showHelp and helpText consistent with each other, or later set a tabItem and call
+     * refreshHelpFromTabItem to derive them from it.
      */
     public static JiancetuTabItemEntity makeJiancetuTabItem(int tabIndex, String tabName, String title, Integer normalId, Integer selectId, boolean showHelp, String helpText) {
         JiancetuTabItemEntity jiancetuTabItemEntity = new JiancetuTabItemEntity();
@@ -99,8 +101,30 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Stores the list item without touching showHelp or helpText. Call refreshHelpFromTabItem
+     * afterwards to bring the help settings in line with the new item.
+     */
     public void setTabItem(JiancetuListItemEntity jiancetuListItemEntity) {
         this.tabItem = jiancetuListItemEntity;
+    }
+
+    /**
+     * Works out showHelp and helpText from the current tabItem, by the same rule the factory that
+     * takes a list item uses. With no tabItem, or an item without a detect standard, help is
+     * switched off and helpText is cleared. Returns the resulting showHelp value.
+     */
+    public boolean refreshHelpFromTabItem() {
+        if (this.tabItem == null || this.tabItem.getDetectStandard() == null) {
+            setShowHelp(false);
+            setHelpText(null);
+        } else {
+            setShowHelp(true);
+            // getDetectStandard() is called again here rather than cached. The result relies on
+            // the item returning the same standard as in the null check just above.
+            setHelpText(this.tabItem.getDetectStandard().getTitle());
+        }
+        return this.showHelp;
     }
 
     public void setTabName(String tabName) {
@@ -119,14 +143,7 @@
         jiancetuTabItemEntity.setNormalId(normalId);
         jiancetuTabItemEntity.setSelectId(selectId);
         jiancetuTabItemEntity.setTabItem(tabItem);
-        if (tabItem.getDetectStandard() == null) {
-            jiancetuTabItemEntity.setShowHelp(false);
-        } else {
-            jiancetuTabItemEntity.setShowHelp(true);
-            // getDetectStandard() is called again here rather than cached. The result relies on
-            // the item returning the same standard as in the null check just above.
-            jiancetuTabItemEntity.setHelpText(tabItem.getDetectStandard().getTitle());
-        }
+        jiancetuTabItemEntity.refreshHelpFromTabItem();
         return jiancetuTabItemEntity;
     }
 }
